The video player screen turns to landscape for wide videos, but only when the video comes from the URL argument. A wide local video plays in the default orientation, shrunk between black bars. A wide stream is also missed when no frame can be decoded from it, even if its metadata states its size.

Wide local videos should lock the screen to landscape as wide streams do, and a stated size should be enough for both kinds. Videos recorded upright on a phone must not be turned. Anything that cannot be inspected should keep the default orientation.

The landscape check is tied to one source. isLandscape takes no argument and always hands navArgs.videoUrl to the MediaMetadataRetriever, and onCreate starts it once in a lifecycleScope coroutine. The playLocalVideoEvent observer receives the URI of a local video and attaches an ExoPlayerObserver for it, but nothing there looks at the shape of the video. So a local video can only turn the screen if the URL argument happens to point at a wide video as well.

The second gap is in how the ratio is obtained. The present code asks for a frame at 1000 microseconds and divides the width of the bitmap by its height. If getFrameAtTime returns null, the result is false. A device that cannot decode the codec in the retriever, or a file with no usable frame near the start, therefore counts as not wide, although the container often states the width and height plainly.

Two inputs show the difference. Take a local 1920x1080 video with no rotation, opened with no usable URL. Today the check fails on the URL, the catch block gives false, and the orientation stays as it is. With the new lines the local observer runs its own check on the URI, the ratio is 1920 / 1080, about 1.78, which is above 1.2, and the screen locks to landscape. Now take a stream that declares 1280x720 but yields no frame. Today that is false; with the declared size it is also about 1.78, so it locks.

Local videos bring in rotation. A phone held upright commonly stores 1920x1080 with a rotation of 90 degrees, which means the picture is shown as 1080x1920. Reading only the declared width and height would give 1.78 and turn an upright video on its side. So declaredRatio also reads the rotation and swaps the two sides when the rotation is not a multiple of 180. For this file it returns 1080 / 1920, about 0.56, and the screen is left alone. A rotation of 180 keeps the sides as they are, and a missing rotation counts as 0.

I keep the frame as a fallback rather than dropping it. Metadata can lack a width or a height, and a value may fail to parse or be zero. In each of those cases declaredRatio returns null and frameRatio does what the code does now, with the same 1000 microsecond position. A source that works today only through its frame therefore still works. Trying the metadata first also avoids decoding a picture just to learn two numbers.

The retriever needs different calls for the two sources: a URL goes in with a header map, a URI goes in with a Context. I pass that single step as a lambda with the retriever as its receiver, and keep creation, the threshold, the catch block and the release in one place. The alternative is to turn the URI into a string and reuse the URL call, but that overload is meant for remote addresses, and a content URI should be resolved through the Context. Two copies of isLandscape would be worse still, since the release handling would have to be kept in step.

The lambda runs inside the existing try block, which matters for local files. A URI whose permission has lapsed or whose file is gone makes setDataSource throw, and the existing catch turns that into false, just as it does for a bad URL. The check can therefore never bring down the player screen; it only fails to turn it.

I considered starting the URL check from the streaming event instead of from onCreate, so that every check would follow playback. I leave it where it is. Today it starts on every creation of the activity without waiting for any event, and moving it would delay the lock for streams and make it depend on an event that is delivered only once. The local check has no such history, and the event is the place where the URI is known to be the one that plays, so it belongs in that observer.

Both checks can now run in the same activity. Each has its own retriever, and each only ever requests landscape, never portrait, so the order in which they finish does not matter. If the URL argument and the local URI describe the same video, they agree. If only the URL video is wide, the screen still locks as it does today. I do not try to change that, because it would take away a result that exists now.

The coroutine still runs in lifecycleScope, so leaving the screen cancels it before it can set requestedOrientation on a destroyed activity. One limit remains. The URI arrives through contentIfNotHandled, so an activity recreated after the event has been consumed probably does not start the local check again. The player is attached in the same block and shares that condition, so the check is no more fragile than playback itself. Whether the manifest handles the orientation change without recreation still has to be checked.

Callers need no change. The post maker fragment starts the activity with an Intent, and a test casts the running activity to VideoPlayerActivity; neither depends on the private functions I touch. What a user may notice is that the screen now turns for wide local videos and for wide streams with a declared size but no readable frame. The comment at the top of the source speaks of one sampled frame of the URL's video, so it has to describe both sources and the new order.

Tests should pin the ratio decision with a few small sample files: a wide local file locks to landscape, a 1080x1080 file does not, and a 1920x1080 file with rotation 90 does not. A local URI that points at nothing should leave requestedOrientation untouched and must not crash. For the URL path, one wide sample should still lock as before. The fallback deserves a case of its own, where the declared width is missing and the frame alone decides.

@@ -2,9 +2,10 @@
  * Shows a full-screen video by handing the navigation arguments to a view model and reacting to
  * its one-shot events. A local URI event or a streaming URL event attaches an ExoPlayerObserver,
  * bound to the layout's player view, to the activity lifecycle; only the URL path passes the view
- * model's error handler. A browser event opens the link and closes the activity. In parallel, a
- * coroutine samples one frame of the URL's video off the main thread and locks the screen to
- * landscape when the frame is wide.
+ * model's error handler. A browser event opens the link and closes the activity. In parallel,
+ * coroutines inspect the URL's video and, once its event arrives, the local video off the main
+ * thread, and lock the screen to landscape when the video is wide. The size declared in the
+ * metadata decides; one sampled frame is the fallback.
  */
 package com.calvira.videobroadcast.ui
 
@@ -60,6 +61,8 @@
             // for them.
             it?.contentIfNotHandled?.let { uri ->
                 lifecycle.addObserver(ExoPlayerObserver(binding.exoVideoPlayer, this, uri, true))
+                // A local URI has to be resolved through a Context, unlike the remote URL below.
+                lockLandscapeIfWide { setDataSource(this@VideoPlayerActivity, uri) }
             }
         })
 
@@ -79,32 +82,38 @@
         })
 
 
-        // lifecycleScope cancels the check if the activity is destroyed first; when the result is
-        // false, the default orientation stays in place.
+        // The URL is known from the start, so its check does not wait for an event. Without a
+        // usable URL the check gives false and changes nothing.
+        lockLandscapeIfWide { setDataSource(navArgs.videoUrl, HashMap()) }
+    }
+
+    /**
+     * Inspects the video that [setSource] selects and locks the screen to landscape if it is
+     * wide. lifecycleScope cancels the check if the activity is destroyed first; when the result
+     * is false, the orientation stays as it is.
+     */
+    private fun lockLandscapeIfWide(setSource: MediaMetadataRetriever.() -> Unit) {
         lifecycleScope.launch {
-            if(isLandscape()){
+            if (isLandscape(setSource)) {
                 requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
             }
         }
     }
 
     /**
-     * Runs on the IO dispatcher because reading a remote source blocks. It inspects only videoUrl
-     * and reads the frame at 1000 microseconds. A width/height ratio above 1.2 counts as
-     * landscape: 1920x1080 gives 1.78, which is true, and 1080x1080 gives 1.0, which is false. A
-     * null frame or any exception gives false.
+     * Runs on the IO dispatcher because reading a source blocks. [setSource] is called inside the
+     * try block, so a source that cannot be opened gives false. A width/height ratio above 1.2
+     * counts as landscape: 1920x1080 gives 1.78, which is true, and 1080x1080 gives 1.0, which is
+     * false. An unknown ratio or any exception gives false.
      */
-    private suspend fun isLandscape():Boolean {
+    private suspend fun isLandscape(setSource: MediaMetadataRetriever.() -> Unit): Boolean {
         return withContext(Dispatchers.IO) {
             val retriever = MediaMetadataRetriever()
             try {
-                retriever.setDataSource(navArgs.videoUrl, HashMap())
-                val frame = retriever.getFrameAtTime(1000)
-                frame?.let {
-                    val w = it.width.toDouble()
-                    val h = it.height.toDouble()
-                    (w / h) > 1.2
-                } ?: false
+                retriever.setSource()
+                // The declared size needs no decoding, so the frame is read only without it.
+                val ratio = declaredRatio(retriever) ?: frameRatio(retriever)
+                ratio != null && ratio > 1.2
             } catch (e:Exception){
                 false
             } finally {
@@ -119,4 +128,33 @@
         }
 
     }
+
+    /**
+     * Width/height ratio of the displayed picture according to the metadata, or null if a side is
+     * missing or not positive. Videos recorded upright are often stored as 1920x1080 with a
+     * rotation of 90 degrees, so the sides are swapped for a quarter turn.
+     */
+    private fun declaredRatio(retriever: MediaMetadataRetriever): Double? {
+        val width = declaredNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH) ?: 0
+        val height = declaredNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT) ?: 0
+        if (width <= 0 || height <= 0) return null
+        val rotation = declaredNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION) ?: 0
+        return if (rotation % 180 == 0) {
+            width.toDouble() / height
+        } else {
+            height.toDouble() / width
+        }
+    }
+
+    private fun declaredNumber(retriever: MediaMetadataRetriever, key: Int): Int? {
+        return retriever.extractMetadata(key)?.toIntOrNull()
+    }
+
+    /**
+     * Width/height ratio of the frame at 1000 microseconds, or null if no frame can be read.
+     */
+    private fun frameRatio(retriever: MediaMetadataRetriever): Double? {
+        val frame = retriever.getFrameAtTime(1000) ?: return null
+        return frame.width.toDouble() / frame.height
+    }
 }
